The video endpoint's start parameter only accepts a plain number of seconds. Anyone who copies a position from a player or an editing tool has "1:05" or "1:02:03.5". Today such text is refused as an invalid parameter, so every caller has to convert it to seconds first.

The start parameter should also accept "m:ss" and "h:mm:ss" timecodes, with an optional fraction on the seconds field. Plain numbers must keep working exactly as they do now. Malformed timecodes, such as "1:75" or ":30", must still be rejected as invalid parameters.

Right now `invoke` gives the raw `start` text straight to `Double.parseDouble`. A `NumberFormatException` sets `startSeconds` to -1. The negated check `!(startSeconds >= 0)` then rejects that value together with negatives and NaN, with `InvalidParameters` and the message "invalid start: " plus the original text. That is why "1:05" fails today. It is not a number, so it becomes -1 and the caller gets "invalid start: 1:05", even though the meaning is obvious. The field comment and the class javadoc both say the value is in seconds, so the limit is by design. It is still an awkward thing to ask of anyone taking positions from a player UI.

I want to keep the shape of the validation as it is. It uses one sentinel and one negated comparison, and that already covers the bad cases. So the cleanest way in is a small private static helper, `parseStart`, that turns the text into seconds and returns -1 for anything it cannot read. The `try`/`catch` inside `invoke` is replaced by a call to it. The check below it, the exception, and its message stay exactly as they are. Callers that pass "5" or "soon" still get 5.0 and `InvalidParameters`, the same as today.

Inside the helper, text without a colon goes through `Double.parseDouble` just as before. That keeps every plain value behaving the same, including the odd ones the parser accepts. "NaN" still becomes NaN and is rejected by the caller. Exponent forms still parse. Changing how plain numbers are read is not part of this task, so I leave that path alone.

Text with colons is split with a limit of -1, so that empty fields such as a trailing colon stay visible and get rejected. More than three fields is refused. Every field except the last must be digits only. The last field may carry a fraction: digits, an optional dot, then more digits. I check this with `String.matches` instead of trusting `Double.parseDouble`. The parser would accept signs, whitespace, "Infinity", hex floats and suffixes, and none of those belong inside a timecode. Every field after the first must be below 60. The leading field is unbounded, so "90:00" still means ninety minutes. The total is built as seconds times 60 plus the next field. Only the first field can be very large, and a digit string long enough can parse to infinity, so an infinite total is turned into -1 as well.

Some examples with values. Under the present lines, "1:05" gives -1 and `InvalidParameters`. With the helper it gives 0·60+1 = 1, then 1·60+5 = 65, so the stream starts at 65 seconds. "1:02:03.5" gives 1, then 62, then 3723.5. "1:75" fails the below-60 rule and returns -1, which the existing check rejects. ":30" fails the digits-only rule on its empty first field. "1.5:00" is rejected because only the seconds field may have a fraction. "12.5" is unchanged at 12.5. The comment above the check gets two timecode examples so it stays truthful. The comment about the -1 sentinel now describes the helper's contract instead of the removed catch.

I considered letting `StreamVideo` take the raw text, or adding a separate query parameter for timecodes. The first would push syntax handling into a class that works in seconds. The second would change the REST signature in `RestApiApplication` and the constructor every test uses. One parameter that takes either form keeps the endpoint, the constructor and the existing tests untouched.

There is one thing I leave alone on purpose. The `UnsupportedType` message concatenates the raw `start` text followed by " s". With a timecode that reads like "from 1:05 s", which is a little clumsy. But it shows the caller what they actually sent, and changing that text would also alter messages for plain numeric starts. The class javadoc and the `start` field comment no longer say "seconds" only. They now mention both forms, since they would otherwise be false.

The tests should show that "1:05" and "65" produce identical bodies for the MP4 asset. They should show that "0:05" with "bytes=4-7" gives the same partial response as "5". They should show that "1:75", ":30", "1:2:3:4", "1.5:00" and "1:-5" all give `InvalidParameters`. The existing "soon" and "11" cases keep their `InvalidParameters` result. "0:11" should probably match "11", since the duration limit is most likely enforced inside `StreamVideo`. That still needs to be confirmed by the test.

@@ -19,8 +19,9 @@
 
 /**
  * Streams an asset's video, honouring the Range header: its stored file ("original", the
- * default) or its video preview ("preview"), from the start (in seconds) when one is given, which
- * only MP4 files allow.
+ * default) or its video preview ("preview"), from the start when one is given, which only MP4
+ * files allow. The start is given in seconds ("65.5") or as an "m:ss" or "h:mm:ss" timecode
+ * ("1:05.5").
  */
 public class GetVideo implements Invocable<Response> {
 
@@ -29,7 +30,7 @@
     private String assetId;
     private String source;
     /**
-     * Raw query text giving seconds; it is parsed in invoke.
+     * Raw query text giving seconds or a timecode; it is parsed in invoke by parseStart.
      */
     private String start;
     /**
@@ -53,14 +54,11 @@
             throw new DamEspException(FaultCode.InvalidParameters, "invalid assetId: " + assetId);
         double startSeconds = 0;
         if (start != null && !start.isEmpty()) {
-            try {
-                startSeconds = Double.parseDouble(start);
-            } catch (NumberFormatException e) {
-                // Text that does not parse is set to -1, so the single check below rejects it.
-                startSeconds = -1;
-            }
-            // The test is a negated comparison so that NaN fails as well: "12.5" passes, while
-            // "-3" and "NaN" are rejected.
+            // Text that is neither a number nor a timecode comes back as -1, so the single check
+            // below rejects it.
+            startSeconds = parseStart(start);
+            // The test is a negated comparison so that NaN fails as well: "12.5" and "0:12.5" pass,
+            // while "-3", "1:75" and "NaN" are rejected.
             if (!(startSeconds >= 0))
                 throw new DamEspException(FaultCode.InvalidParameters, "invalid start: " + start);
         }
@@ -87,4 +85,36 @@
         // The MIME type is taken from the chosen file's name, not from the original's name.
         return GetAssetContent.rangedResponse(video.length(), video::write, range, GetAssetContent.mimeType(file.getName()));
     }
+
+    /**
+     * Converts the start query text to seconds. Text without a colon is read as a number of
+     * seconds, as before; "m:ss" and "h:mm:ss" timecodes are read as minutes and hours, where every
+     * field but the first must stay below 60 and only the seconds field may have a fraction
+     * ("1:05" is 65, "1:02:03.5" is 3723.5). Returns -1 for a timecode that does not match, so the
+     * caller rejects it.
+     */
+    private static double parseStart(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length == 1) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (fields.length > 3)
+            return -1;
+        double seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            boolean last = i == fields.length - 1;
+            if (!field.matches(last ? "\\d+(\\.\\d+)?" : "\\d+"))
+                return -1;
+            double value = Double.parseDouble(field);
+            if (i > 0 && value >= 60)
+                return -1;
+            seconds = seconds * 60 + value;
+        }
+        return Double.isInfinite(seconds) ? -1 : seconds;
+    }
 }
